Comment pictures fail silently. If a URL does not load, the row just stays blank, and nothing shows which comment picture or which address was at fault. Tapping a picture can also crash when the adapter was given a list that is not an ArrayList. Today nothing warns about this ahead of time, and nothing in the log explains the crash when it happens. Add log output that names the position and URL of a failed load. Warn early about a null or unsuitable list, and record what is being opened in the viewer, so these problems can be diagnosed from logcat.

Each row of this adapter pulls one URL out of `mList` by its position and passes it to Glide with a bare `Glide.with(mContext).load(...).into(mCommentImage)` chain. When the request fails, because the URL is dead, empty or malformed, or the network is down, Glide leaves the `ShapeableImageView` empty and the adapter learns nothing about it. Nobody looking at a blank thumbnail in a store evaluation can tell which entry in the list it was or what address was tried.

The second weak spot is the click handler. It casts `mList` to `ArrayList<String>` so it can call `putStringArrayListExtra`. The existing comment already warns that this cast throws `ClassCastException` on tap for any other `List`. The constructor accepts any `List<String>`, though, and says nothing at that point. The failure therefore shows up far from where the list came from. The one known caller, the store evaluation adapter, builds us with `new CommentImageAdapter(mContext, list)`, and what kind of list that is probably depends on how the evaluation data was parsed. Today the stack trace is the only clue.

A null list is handled quietly as well. `getDataCount` returns zero for it, so the whole section just never appears. That is correct behaviour, but a one-time warning when the adapter is created would separate "this comment has no pictures" from "the caller passed nothing".

I want diagnostics, not a change in behaviour. I could copy the list into a fresh `ArrayList` before putting it in the intent, and that would remove the crash. But that is a fix the task does not ask for, and it would mask whatever upstream code is handing over the wrong collection type. So the cast stays exactly as it is. Just before it, I log an error naming the concrete class. The existing comment about the `ClassCastException` stays true. In the constructor I log a warning for a null list, and a separate warning when the list is non-null but not an `ArrayList`. That way the issue appears in logcat as soon as the adapter is built, before anyone taps.

For the load failures I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` logs the position, the model (which is the URL string) and the `GlideException`, which carries Glide's root causes. It returns false so Glide still runs its normal failure handling on the target. `onResourceReady` also returns false and logs nothing, because a success on every bind would only flood the log. The builder from `load(String)` is a `RequestBuilder<Drawable>`, so the listener type matches. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log` and a `TAG` constant for the class. Glide is already a dependency, and the lambda already captures `position`, so the anonymous listener can capture it too.

I also pull the URL into a local before loading it, so that an empty or null entry is reported directly with its position and the list size. That is a cheaper and clearer signal than waiting for Glide's generic failure. The value passed to `load` is unchanged.

In the click handler a debug line records the position and the list size being sent to `PictureViewActivity`. That makes it easy to match a wrong starting page in the viewer against what the adapter actually sent. The extras keys, `key_picture_view` and `key_picture_position`, stay untouched, since the viewer reads them.

Two examples. With a `LinkedList` of three URLs, today the adapter is built silently and a tap on position 1 throws `ClassCastException` from the cast. With the new lines, the constructor warns that the list is a `java.util.LinkedList` and not an `ArrayList`. The tap logs "Opening picture viewer at position 1 of 3", then an error naming `java.util.LinkedList`, and then the same exception is thrown as before. With an `ArrayList` whose entry 0 is an unreachable URL, today row 0 is simply blank. Now an error reading "Failed to load comment picture at position 0: " plus that URL appears, with the Glide exception attached. The row still looks the same. With an entry of "" the empty-URL warning fires as well.

A test should pin down that the constructor and the tap behave as they do today for `ArrayList`, `LinkedList` and null inputs, and that the intent extras are unchanged. An instrumented check can confirm that the failure callback returns false, so that Glide's own handling is not suppressed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.garsarix.ui.adapter.base.BaseViewHolder;
 import com.garsarix.ui.widget.pictureview.PictureViewActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
@@ -23,12 +29,20 @@
 
 public class CommentImageAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "CommentImageAdapter";
+
     private Context mContext;
     private List<String> mList;
 
     public CommentImageAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+        if (null == list) {
+            Log.w(TAG, "Created with a null image list; no comment pictures will be shown");
+        } else if (!(list instanceof ArrayList)) {
+            Log.w(TAG, "Image list is a " + list.getClass().getName()
+                    + ", not an ArrayList; tapping a picture will fail when opening the viewer");
+        }
     }
 
     @Override
@@ -54,13 +68,38 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            String url = mList.get(position);
+            if (null == url || url.isEmpty()) {
+                Log.w(TAG, "Empty image URL at position " + position + " of " + mList.size());
+            }
             Glide.with(mContext)
-                    .load(mList.get(position))
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load comment picture at position " + position
+                                    + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mCommentImage);
 
             // The listener is replaced on each bind, so a recycled view always opens the position
             // it currently shows.
             mCommentImage.setOnClickListener(v -> {
+                Log.d(TAG, "Opening picture viewer at position " + position + " of " + mList.size());
+                if (!(mList instanceof ArrayList)) {
+                    Log.e(TAG, "Cannot pass " + mList.getClass().getName()
+                            + " to the picture viewer; an ArrayList is required");
+                }
                 Intent intent = new Intent(mContext, PictureViewActivity.class);
                 // The cast only works when the list given to the constructor is an ArrayList; any
                 // other List type throws ClassCastException on tap.
